The mount point index is not kept consistent. If a rebuild fails part way, for example because the decomposition model is unavailable during a project event, the service keeps a partial index holding only the coordinator's entries. Later queries answer from it as if it were complete. The update checks (canUpdateMountPoint, getUpdateBlockingReason and updateMountPoint) never build the index, so before the first query every mount point is reported as unmanaged. A failed rebuild after a failed update can also hide the update's own error.

Wanted:
- A rebuild either fully replaces the index or leaves the previous one untouched.
- The update checks see the same index as the queries. Like the queries, they may now fail when the decomposition model is unavailable on first use.
- A failed update always reports its own error.

Today reload clears mountPoints and mountPointsByProject first. It then registers every entry from the coordinator's getMountPoints2, and only after that calls getDecomposition. getDecomposition throws a ProjectConfigurationException when the model is null or unavailable. Because the clear happens first, a throw at that point leaves the fields holding only the coordinator's entries. Only the final assignment of initialized is skipped.

When initialized was still false this is harmless, because the next query tries again. When initialized was already true, it is not harmless. That is exactly the state in which the listener calls refresh on POST_UPDATE, POST_LOAD, POST_ROLLBACK, POST_IMPORT_FEATURES and POST_UNLOAD. After such a failed refresh, initialized stays true, so queries no longer call reload. They only call checkProxies, which rebuilds only if some entry has turned into a proxy. The truncated index is then served as if it were complete.

A concrete case shows the effect. Suppose the coordinator reports one mount point C1 and the decomposition has one usage whose project resolves, with a model MountPoint that wraps to M1. After the first query the index is {C1, M1}. Then an event arrives while the decomposition is unavailable. The refresh clears both structures, registers C1 and throws. getAllMountPoints now returns {C1}, getMountPointsForProject for M1's project returns an empty set, and canUpdateMountPoint(M1) returns false with the reason "The mount point is not managed by this ProjectMountingService". None of these answers is true.

The cure I prefer is to build the new index on the side and publish it only when both sources have been read. addToIndex already takes the flat set and the per-project map as parameters instead of using the fields. That makes it easy to fill a fresh HashSet and HashMap and then assign them to the fields together with initialized = true at the very end.

If the coordinator or the decomposition read throws, nothing has been assigned, so the previous index and the previous value of initialized both survive. In the example above, the failed refresh still throws, but the index stays {C1, M1}. When the model becomes available again, the next event rebuilds it properly.

I considered a different fix: keep clearing in place, and on failure reset initialized to false so the next query retries. That would still expose an empty or partial index to any code that reads between the failure and the retry. It would also turn a transient model problem into "no mount points at all" for canUpdateMountPoint, which reads mountPoints directly. Swapping in complete structures avoids both problems. It also keeps the rule that a mount point missing from both sources drops out, because the new set starts empty.

Reassigning the fields rather than mutating them is safe here. Every public reader is synchronized, reload and refresh are synchronized on the same instance, and all queries return copies, so no caller holds a live view of the old structures. The fields are not final, so nothing else needs to change for the swap. The private register helper becomes unused by reload. I leave it in place.

The second gap is that canUpdateMountPoint and getUpdateBlockingReason go straight to checkUpdatable. The existing comment admits the consequence. Before the first query, every descriptor of the right type is reported as not managed. On a fresh service, canUpdateMountPoint(M1) returns false with the "not managed" reason even though M1 is a perfectly ordinary managed mount point.

updateMountPoint has the same problem. On a fresh service it throws a MountingException carrying that reason, so an update can fail only because nobody asked for the list first. I want all of these to see the same index the queries see.

The three queries each repeat the same "reload if not initialized, otherwise checkProxies" block. So I pull that into one private helper next to ensureProjectLoaded and call it from all six public entry points, always after ensureProjectLoaded. That keeps the rule that an unavailable project fails without triggering a rebuild.

checkProxies still only runs once initialized is true, so its comment about refresh always rebuilding stays correct. The mount points' isTemporary and eIsProxy checks now also run before update decisions. That is desirable, since a proxied model MountPoint would otherwise be judged on a stale descriptor.

This has one caller-visible consequence that I want stated plainly. canUpdateMountPoint, getUpdateBlockingReason and updateMountPoint can now throw the ProjectConfigurationException from getDecomposition when the index has never been built and the model is unavailable. The queries already behave this way. I think that is better than a confident but wrong "not managed" answer.

The third issue is in updateMountPoint. reload runs in a finally block. If the coordinator's updateMountPointOptions throws a MountingException and the reload in finally then throws because the model is gone, Java discards the MountingException and the caller sees only the rebuild error. I track whether the update body completed. After success, reload still runs and may throw, which tells the caller the index could not be refreshed. After a failure, the reload is attempted inside its own try, and a RuntimeException from it is only logged with logger.warn. The original exception therefore propagates. Thanks to the swap, the previous index stays in place in that case too.

Tests should pin down several behaviours:
- A refresh whose decomposition read throws leaves getAllMountPoints returning the earlier full set, and leaves initialized true.
- A first getAllMountPoints with an unavailable model throws, and a later one succeeds once the model is available.
- canUpdateMountPoint and getUpdateBlockingReason on a fresh service answer by the validity and effective-mount rules rather than "not managed".
- An updateMountPoint whose coordinator call throws MountingException surfaces that MountingException even when the follow-up rebuild fails.

@@ -195,17 +195,19 @@
     }
 
     private synchronized void reload() {
-        // Both structures are cleared first, so a mount point missing from both sources drops out
-        // of the index.
-        mountPoints.clear();
-        mountPointsByProject.clear();
+        // The new index is collected into fresh structures and replaces the current one only once
+        // both sources have been read. A failure therefore leaves the previous index, and the
+        // value of initialized, exactly as they were.
+        Set<IMountPoint> newMountPoints = new HashSet<IMountPoint>();
+        Map<IProject, Set<IMountPoint>> newMountPointsByProject = new HashMap<IProject, Set<IMountPoint>>();
         for (IMountPoint mountPoint : project.getService(MountingCoordinator.class).getMountPoints2()) {
-            register(mountPoint);
-        }
-
-        // getDecomposition throws when the model is missing or unavailable. In that case the index
-        // holds only the coordinator's entries and initialized keeps its old value, so if it was
-        // false the next query tries a full rebuild again.
+            addToIndex(mountPoint, newMountPoints, newMountPointsByProject);
+        }
+
+        // getDecomposition throws when the model is missing or unavailable. Nothing has been
+        // published at that point, so if initialized was false the next query tries a full
+        // rebuild again, and if it was true the queries keep answering from the last complete
+        // index.
         Project decomp = getDecomposition();
         EList<ProjectUsage> usages = decomp.getProjectUsages();
         for (ProjectUsage usage : usages) {
@@ -217,12 +219,16 @@
                 for (MountPoint m : mpoints) {
                     // Each model MountPoint is wrapped with the used project and with this
                     // service's project as the using project.
-                    register(new ProjectMountPoint(m, usedProject, getProject()));
+                    addToIndex(new ProjectMountPoint(m, usedProject, getProject()),
+                            newMountPoints, newMountPointsByProject);
                 }
             }
         }
 
-        // Set only after both sources have been read without error.
+        // Published only after both sources have been read without error. The new structures
+        // start empty, so a mount point missing from both sources drops out of the index.
+        mountPoints = newMountPoints;
+        mountPointsByProject = newMountPointsByProject;
         initialized = true;
     }
 
@@ -255,6 +261,19 @@
         }
     }
 
+    /**
+     * Builds the index on first use and otherwise rebuilds it only when some entry has become a
+     * proxy. Every public method that reads the index calls this after ensureProjectLoaded, so
+     * queries and update checks always work from the same index.
+     */
+    private void ensureIndex() {
+        if (!initialized) {
+            reload();
+        } else {
+            checkProxies();
+        }
+    }
+
     @Override
     public synchronized Set<IMountPoint> getAllMountPoints(IProgressMonitor monitor) {
         // A null monitor is replaced so the beginTask and done calls need no checks. Every public
@@ -268,11 +287,7 @@
 
             // The first query builds the index; later queries rebuild only when some entry has
             // become a proxy.
-            if (!initialized) {
-                reload();
-            } else {
-                checkProxies();
-            }
+            ensureIndex();
             // Returns a copy, so callers can neither change the index nor see later rebuilds
             // through the returned set.
             return new HashSet<IMountPoint>(mountPoints);
@@ -290,11 +305,7 @@
             monitor.beginTask("Collecting all effective mount points...", 1000);
             ensureProjectLoaded();
 
-            if (!initialized) {
-                reload();
-            } else {
-                checkProxies();
-            }
+            ensureIndex();
             Set<IMountPoint> result = new HashSet<IMountPoint>();
             // Keeps only groups whose project is an attached project effectively mounted by this
             // service's project. Example: with groups for primary project P, attached A mounted
@@ -324,11 +335,7 @@
             monitor.beginTask("Collecting project mount points...", 1000);
             ensureProjectLoaded();
 
-            if (!initialized) {
-                reload();
-            } else {
-                checkProxies();
-            }
+            ensureIndex();
             // Looks up the group by the project each mount point returned. An unknown project
             // yields an immutable empty set rather than null.
             Set<IMountPoint> result = mountPointsByProject.get(project);
@@ -351,9 +358,10 @@
             monitor.beginTask("Checking if mount point can be updated...", 100);
             ensureProjectLoaded();
 
-            // Neither this method nor getUpdateBlockingReason builds or checks the index first.
-            // Before the first query, every mount point of the right type is therefore reported as
-            // not managed.
+            // Like the queries, this method and getUpdateBlockingReason build or check the index
+            // first, so a managed mount point is recognised even before anything was queried. An
+            // unavailable decomposition on first use therefore fails here as it does for queries.
+            ensureIndex();
             return checkUpdatable(mountPoint) == null;
         } finally {
             monitor.done();
@@ -369,6 +377,7 @@
         try {
             monitor.beginTask("Determining whether mount point can be updated...", 100);
             ensureProjectLoaded();
+            ensureIndex();
             String ret = checkUpdatable(mountPoint);
             monitor.worked(100);
             return ret;
@@ -423,6 +432,10 @@
 
             ensureProjectLoaded();
 
+            // The index is built or checked first, so whether the mount point is managed does not
+            // depend on an earlier query.
+            ensureIndex();
+
             // Blocking reasons become a MountingException, while a descriptor of the wrong type
             // still surfaces as IllegalArgumentException.
             String msg = checkUpdatable(mountPoint);
@@ -430,6 +443,7 @@
                 throw new MountingException(msg);
             }
             monitor.worked(100);
+            boolean updated = false;
             try {
                 IProject project = mountPoint.getProject();
                 if (project instanceof IAttachedProject) {
@@ -446,10 +460,23 @@
                 MountPoint pointInfo = ((ManagedMountPointDescriptor) mountPoint).getMountPoint();
                 pointInfo.getOptions().clear();
                 pointInfo.getOptions().putAll(value);
+                updated = true;
             } finally {
                 // reload sits in finally, so the index is rebuilt even when the coordinator call
                 // or the option rewrite throws.
-                reload();
+                if (updated) {
+                    // After a successful update a failing rebuild is reported to the caller.
+                    reload();
+                } else {
+                    // The update itself already failed. A failing rebuild must not hide that
+                    // failure, so it is only logged and the previous index stays in place.
+                    try {
+                        reload();
+                    } catch (RuntimeException e) {
+                        logger.warn("Could not rebuild mount point index after failed update of "
+                                + mountPoint, e);
+                    }
+                }
             }
         } finally {
             monitor.done();
